The edge-snap animation after releasing a drag always lasts a fixed 150 ms, and host apps cannot change it. Integrators want a slower glide or an instant snap, set before the ball is built like the other static options. Invalid values must not crash the drag.

When a drag ends, the touch handler builds an Animation that moves leftMargin to 0 or maxWidth and passes params.duration to setDuration. In Params that value is a private final field set to 150. Nothing outside the class can change it. The other tunables, iconScale, floatOffset, hideHalfLater and the icon URLs, are all public static fields that the host sets before building, and SDKConfigPresent already writes iconScale that way. The snap speed is one visible behaviour left without a matching knob.

I want to follow that same pattern: a public static volatile field next to floatOffset, defaulting to 150, and a Params field that copies it. A Builder setter would also work. I am choosing the static field anyway, because Params already takes width and height from a static (iconScale) when it is constructed, and a config presenter can set every option in one place. Params is created in the Builder constructor, so the value is captured once, the same way width and height are, and changing it later leaves an existing ball unchanged. The new field's comment has to say this, in the same terms floatOffset's comment uses.

The edge case that matters is a negative value. Animation.setDuration throws IllegalArgumentException for negative durations. That would crash on the first drag release instead of at configuration time, so I clamp with Math.max(0, ...). A duration of 0 is legal, and the animation then jumps straight to its end: leftMargin lands on 0 or maxWidth in one frame, and onAnimationEnd still runs, so isMove is cleared and changeBollIcon runs as before. Left unset, the field keeps today's 150 ms. A test should check that Params.duration equals the static value when the Builder is created, that a negative value gives 0, and that the default stays 150.

Examples: if a host sets snapDuration to 300 before building, the ball currently still snaps in 150 ms. With the new lines it glides for 300 ms. If a host sets it to -20, setDuration receives 0 instead of throwing, and the ball lands on the edge immediately. No caller that leaves the field alone sees any difference.

@@ -51,6 +51,12 @@
      * in init, so changing it later does not move an existing ball.
      */
     public static volatile int floatOffset = 75;
+    /**
+     * Length in milliseconds of the edge-snap animation that runs when a drag is released. It is
+     * read when the Builder is created, so changing it later does not affect an existing ball.
+     * Negative values count as 0, which puts the ball on the edge at once.
+     */
+    public static volatile int snapDuration = 150;
     /**
      * Passed to ViewCompat.setElevation, which takes pixels, so the ball draws above its siblings.
      */
@@ -440,9 +446,10 @@
     private static class Params {
         private final Activity activity;
         /**
-         * Length in milliseconds of the edge-snap animation.
+         * Length in milliseconds of the edge-snap animation, taken from snapDuration when Params
+         * is created and clamped to 0 because Animation rejects negative durations.
          */
-        private final int duration = 150;
+        private final int duration = Math.max(0, snapDuration);
         private final int width = DensityUtil.dip2px(50) * iconScale / 100;
         private final int height = DensityUtil.dip2px(50) * iconScale / 100;
         private ViewGroup rootView;
